The resend-code flow on the registration screen can leave the user stuck. A failed send on the app's own channel can still leave a countdown running with the button disabled. A failed number lookup, or a missing SMS channel, leaves the button disabled for good. A code obtained through the SMS SDK never records which number it was sent to, so submitting probably always fails the "same mobile" check. The countdown and send state should have one consistent owner, so every failure gives the button back, and a successful send records the number the code was requested for.

The presenter drives the countdown through `SmsHandler` with two message codes. 273 is a tick that subtracts one from `countdownSeconds` and queues the next tick `resendDelayMs` later. 274 carries a send result, where a null `obj` means success. Today the countdown logic is split across three places. `checkMobileAndSendCode` queues a delayed 273 and shows the countdown inline for the custom channel. The 274 success branch does the same again. The 273 branch resets the counter to a literal 60 and restores the button. Nothing ever removes a pending tick before a new one is queued, so two tick chains can run at once.

The clearest case is a send failure on the `custom_test` channel. That path queues a 273 one second out before the request is even made. When the request fails, the listener posts a 274 with `"error"`; that is how it calls back today. The 274 failure branch sets `countdownSeconds` to -1 and sends an immediate 273. Say the failure arrives after 0.3 seconds. The immediate tick takes the count to -2, resets it to 60, enables the action and restores the button text. At one second the tick queued earlier fires anyway. It takes the count to 59, disables the action, shows the countdown and keeps going for the full minute, even though no code was sent. The user sees an error message and then a disabled button.

Two more paths leave the action disabled with no way back. The lookup's `onFailed` only calls `dismissLoading`, so after a network failure on the uniqueness check the button stays off, since it was disabled just before the request. If `smsChannel` is neither `"custom_test"` nor `"mob"`, the success callback disables the action and then falls through both branches. The constructor comment admits this happens whenever `AppGlobals.commonConfig` is null.

The fourth problem is about the number the code belongs to. The 274 success branch sets `smsToken` from `view.getMobile()` at the moment the result arrives, but it never sets `mobile`. `submitRegister` refuses unless `view.getMobile()` equals `mobile`. For the SDK channel, that check probably always fails unless `SendMessageCallback` happens to fill in `mobile`, which I doubt. The custom channel probably gets `mobile` from `SendValidCodeListener`, which holds a reference to the presenter. Even then, reading the field at result time is wrong: if the user edits the number while the SDK request is in flight, the token is bound to a number the code was never sent to.

I want the countdown to have exactly one owner. I'll add three package-level methods on the presenter. `startCountdown` removes any queued tick, sets the counter to the start value, shows it, disables the action and queues one tick. `tickCountdown` takes the existing decrement-or-finish logic. `stopCountdown` removes any queued tick, resets the counter, enables the action and restores the button text. Because both start and stop begin with `removeMessages`, there can never be more than one tick chain, whatever order results arrive in. The send result then goes through `onSendSucceeded` and `onSendFailed`, and `SmsHandler.handleMessage` becomes a thin dispatcher.

I considered keeping the trick of setting -1 and posting a tick. It relies on the next tick landing before any queued one, and that is exactly what breaks. Another option was a boolean flag that stale ticks check. That adds state that must be kept in sync, when `Handler.removeMessages` already expresses "cancel what is pending" directly. The handler keeps its weak reference. I only move the null check to the top of `handleMessage` so that each case stays one line.

The message codes stay 273 and 274, now named as constants. `SendValidCodeListener` builds its message with the literal 274 through `obtainMessage(274, "error")`, so the value must not change. The start value 60 also gets a constant, which replaces the two scattered literals in the constructor and the handler.

For the number binding, `checkMobileAndSendCode` reads the field once into a local and uses that for the lookup, the custom command and the SDK call. When the lookup succeeds and a send is about to start, the local goes into a new field, `pendingMobile`. `onSendSucceeded` writes that value to both `mobile` and `smsToken` and then clears `pendingMobile`. If a success somehow arrives with no pending number, it falls back to `view.getMobile()`, as today. For the SDK channel, `smsToken` gets the same kind of value as before, the mobile, so nothing the server sees changes shape. The stored `mobile` is what `submitRegister` already sends.

On the custom channel, if the listener also posts a success 274, `startCountdown` restarts the running countdown from 60 instead of adding a second chain. If the listener sets `mobile` itself, writing the same value again does no harm. `onSendFailed` shows "发送短信异常！" first and then stops the countdown. That keeps the old visible order of message first, button reset second, but the reset now happens synchronously.

The lookup `onFailed` gains `setActionEnabled(true)` next to `dismissLoading`. The missing-channel case gets an explicit else branch. It clears `pendingMobile`, shows a short "短信服务暂不可用，请稍后再试" message and re-enables the action. That message is new visible text, and I mend the constructor comment, which currently says no code is sent without explaining what becomes of the button. The comment above the lookup's `setActionEnabled(false)` also needs updating, since it says only the "already taken" case re-enables the action.

`onDestroy` currently removes only queued 273 ticks. A late 274 can still reach the view after destruction. So can a late SDK event that was registered but never fired: it would post one, and the success branch would start a fresh countdown on a dead screen. Since this is part of the same send cycle, teardown will remove both message codes and unregister the pending SDK event handler if there is one.

Walking through the examples under the new code: with the same 0.3-second custom failure, `onSendFailed` shows the error and then `stopCountdown` removes the one-second tick. The count becomes 60, the action is enabled and the button text is restored. Nothing fires at one second. For a normal SDK success on number 13800000000, the result calls `startCountdown`, which shows 60 and queues the tick. `mobile` and `smsToken` both become 13800000000. `submitRegister` with that number in the field now passes the mobile check and posts the command, where today it would stop with "输入的手机号与获取验证码手机号不符！". If the user changes the field to another number before submitting, the check still rejects it, as it should.

A test should pin down several things. A failure result that arrives while a tick is queued leaves the action enabled and no ticks queued. Two success results in a row leave exactly one tick chain. A failed lookup re-enables the action. An unknown channel re-enables it and shows the new message. After an SDK success, `mobile` equals the number as it was when sending started, not a value edited later. Finally, `onDestroy` leaves neither message code in the handler's queue.

@@ -40,6 +40,21 @@
 public final class RegisterPresenter extends LifecycleHelper<RegisterView> {
 
     /**
+     * 倒计时消息
+     */
+    static final int MSG_COUNTDOWN_TICK = 273;
+
+    /**
+     * 短信发送结果消息，obj为空表示成功
+     */
+    static final int MSG_SEND_RESULT = 274;
+
+    /**
+     * 倒计时起始秒数
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * 短信SDK事件接收器
      */
     SmsEventHandler smsEventHandler;
@@ -58,6 +73,11 @@
      * 短信token
      */
     String smsToken;
+
+    /**
+     * 正在请求验证码的手机号，发送成功后写入mobile
+     */
+    String pendingMobile;
 
     /**
      * 倒计时剩余秒数
@@ -84,13 +104,14 @@
      */
     public RegisterPresenter(RegisterView view) {
         super(view);
-        // One tick per second starting from 60: the label shows 60, then 59 after the first tick,
-        // and so on.
+        // One tick per second starting from COUNTDOWN_SECONDS: the label shows 60, then 59 after
+        // the first tick, and so on.
         resendDelayMs = 1000L;
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_SECONDS;
         smsValidateSaga = new SMSValidateSaga();
         // Without a config the form is reset and smsChannel stays null, so after the lookup
-        // neither send branch matches and no code is sent.
+        // neither send branch matches; no code is sent and the action is re-enabled with a
+        // message instead of staying disabled.
         if (AppGlobals.commonConfig == null) {
             view.resetForm();
         } else {
@@ -115,12 +136,15 @@
         /*
          * 子任务1：查查不可用手机号
          */
+        // The number is read once so the lookup, the send and the later submit check all refer
+        // to the same value even if the field is edited while requests are in flight.
+        final String requestedMobile = view.getMobile();
         UserQO userQO = new UserQO();
         userQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
         // 设置需要查询的手机号码
-        userQO.setMobile(view.getMobile());
-        // The action stays disabled during the lookup; the success path re-enables it only when
-        // the number is already taken.
+        userQO.setMobile(requestedMobile);
+        // The action stays disabled during the lookup; it is re-enabled when the number is already
+        // taken, when the lookup fails or when no send channel is configured.
         view.setActionEnabled(false);
         PostEngine.requestObject(UserApiPaths.queryUser, userQO, new NetResponseListener() {
             @Override
@@ -138,15 +162,16 @@
                  * 子任务2：可用手机条件下发送短信验证码
                  */
                 view.setActionEnabled(false);
+                pendingMobile = requestedMobile;
 
                 // 判断短信渠道
                 if (TextUtils.equals("custom_test", smsChannel)) {
                     SendSMSValidCodeCommand sendSMSValidCodeCommand = new SendSMSValidCodeCommand();
-                    sendSMSValidCodeCommand.setMobile(view.getMobile());
+                    sendSMSValidCodeCommand.setMobile(requestedMobile);
                     sendSMSValidCodeCommand.setScene("register");         // 此命令应用与注册行为
-                    smsHandler.sendEmptyMessageDelayed(273, resendDelayMs);
-                    view.showCountdown(R.string.btn_register_valid_time, countdownSeconds);
-                    view.setActionEnabled(false);
+                    // The countdown starts before the request here; a later send result restarts or
+                    // stops this same countdown rather than adding a second one.
+                    startCountdown();
 
                     PostEngine.requestObject(UserApiPaths.sendValidCode, sendSMSValidCodeCommand, new SendValidCodeListener(RegisterPresenter.this));
                 } else if (TextUtils.equals("mob", smsChannel)) {
@@ -160,16 +185,17 @@
                             new StringBuilder("event==").append(event).append("\n result==").append(result).append("\n data==").append(JsonUtils.toJson(data));
                             switch (result) {
                                 case SMSSDK.RESULT_COMPLETE: {
-                                    // A 274 message with no obj is read as success by SmsHandler.
-                                    smsHandler.sendEmptyMessage(274);
+                                    // A send result message with no obj is read as success by
+                                    // SmsHandler.
+                                    smsHandler.sendEmptyMessage(MSG_SEND_RESULT);
                                     SMSSDK.unregisterEventHandler(smsEventHandler);
                                     break;
                                 }
                                 case SMSSDK.RESULT_ERROR: {
-                                    // Any non-null obj on a 274 message is read as a failure by
-                                    // SmsHandler.
+                                    // Any non-null obj on a send result message is read as a
+                                    // failure by SmsHandler.
                                     Message message = Message.obtain();
-                                    message.what = 274;
+                                    message.what = MSG_SEND_RESULT;
                                     message.obj = "error";
                                     smsHandler.sendMessage(message);
                                     new StringBuilder("sms error==").append(JsonUtils.toJson(data));
@@ -185,15 +211,21 @@
 
                     };
                     SMSSDK.registerEventHandler(smsEventHandler);
-                    // "86" is passed as the country code together with the entered number.
-                    SMSSDK.getVerificationCode("86", view.getMobile(), new SendMessageCallback(RegisterPresenter.this));
+                    // "86" is passed as the country code together with the requested number.
+                    SMSSDK.getVerificationCode("86", requestedMobile, new SendMessageCallback(RegisterPresenter.this));
+                } else {
+                    // No usable channel: nothing is sent, so the action must not stay disabled.
+                    pendingMobile = null;
+                    view.showMessage("短信服务暂不可用，请稍后再试");
+                    view.setActionEnabled(true);
                 }
             }
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
-                // A failed lookup only dismisses the loading state.
+                // A failed lookup dismisses the loading state and lets the user try again.
                 view.dismissLoading();
+                view.setActionEnabled(true);
             }
         });
     }
@@ -301,6 +333,64 @@
     }
 
     /**
+     * 开始倒计时，已排队的倒计时消息先被移除，保证同一时刻只有一条倒计时
+     */
+    void startCountdown() {
+        smsHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        view.showCountdown(R.string.btn_register_valid_time, countdownSeconds);
+        view.setActionEnabled(false);
+        smsHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, resendDelayMs);
+    }
+
+    /**
+     * 倒计时走一秒，走完后恢复发送按钮
+     */
+    void tickCountdown() {
+        countdownSeconds--;
+        if (countdownSeconds < 0) {
+            stopCountdown();
+        } else {
+            view.showCountdown(R.string.btn_register_valid_time, countdownSeconds);
+            view.setActionEnabled(false);
+            smsHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, resendDelayMs);
+        }
+    }
+
+    /**
+     * 停止倒计时并恢复发送按钮
+     */
+    void stopCountdown() {
+        smsHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        view.setActionEnabled(true);
+        view.showMessageRes(R.string.btn_register_valid);
+    }
+
+    /**
+     * 验证码发送成功
+     */
+    void onSendSucceeded() {
+        view.showMessage("短信正在路上！");
+        startCountdown();
+        // Both the token and the bound mobile come from the number the code was requested for,
+        // not from whatever the field holds when the result arrives.
+        String sentMobile = pendingMobile != null ? pendingMobile : view.getMobile();
+        mobile = sentMobile;
+        smsToken = sentMobile;
+        pendingMobile = null;
+    }
+
+    /**
+     * 验证码发送失败
+     */
+    void onSendFailed() {
+        view.showMessage("发送短信异常！");
+        stopCountdown();
+        pendingMobile = null;
+    }
+
+    /**
      * 代理Handler
      */
     static final class SmsHandler extends Handler {
@@ -319,43 +409,26 @@
         @Override
         public void handleMessage(Message msg) {
             RegisterPresenter presenter = this.presenterRef.get();
+            if (presenter == null) {
+                return;
+            }
             switch (msg.what) {
-                // Countdown tick: from 60 it shows 59, 58 … 0, and the tick after 0 drops to -1,
-                // which resets the count to 60, re-enables the action and restores the button
-                // text.
-                case 273:
-                    if (presenter != null) {
-                        presenter.countdownSeconds--;
-                        if (presenter.countdownSeconds < 0) {
-                            presenter.countdownSeconds = 60;
-                            presenter.view.setActionEnabled(true);
-                            presenter.view.showMessageRes(R.string.btn_register_valid);
-                        } else {
-                            presenter.view.showCountdown(R.string.btn_register_valid_time, presenter.countdownSeconds);
-                            presenter.view.setActionEnabled(false);
-                            sendEmptyMessageDelayed(273, presenter.resendDelayMs);
-                        }
-                    }
+                // Countdown tick: from 60 it shows 59, 58 … 0, and the tick after 0 stops the
+                // countdown, resets the count to 60, re-enables the action and restores the
+                // button text.
+                case MSG_COUNTDOWN_TICK:
+                    presenter.tickCountdown();
                     break;
 
-                case 274:
-                    if (presenter != null) {
-                        // Success: a toast-like message, then the countdown starts, and the
-                        // entered mobile is stored as smsToken, which unlocks submitRegister.
-                        if (msg.obj == null) {
-                            presenter.view.showMessage("短信正在路上！");
-                            presenter.smsHandler.sendEmptyMessageDelayed(273, presenter.resendDelayMs);
-                            presenter.view.showCountdown(R.string.btn_register_valid_time, presenter.countdownSeconds);
-                            presenter.view.setActionEnabled(false);
-                            presenter.smsToken = presenter.view.getMobile();
-                        } else {
-                            // Failure: setting -1 and ticking at once takes the count to -2, which
-                            // is below zero, so the tick resets it to 60 and re-enables the action
-                            // right away.
-                            presenter.countdownSeconds = -1;
-                            presenter.smsHandler.sendEmptyMessage(273);
-                            presenter.view.showMessage("发送短信异常！");
-                        }
+                // Send result: no obj means the code is on its way, the countdown (re)starts and
+                // the requested mobile is stored as mobile and smsToken, which unlocks
+                // submitRegister; any obj means failure and the countdown stops at once, so no
+                // earlier queued tick can disable the action again.
+                case MSG_SEND_RESULT:
+                    if (msg.obj == null) {
+                        presenter.onSendSucceeded();
+                    } else {
+                        presenter.onSendFailed();
                     }
                     break;
 
@@ -368,7 +441,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued countdown ticks after the base cleanup so none reach the view later.
-        smsHandler.removeMessages(273);
+        // Drops queued countdown ticks and send results after the base cleanup so none reach the
+        // view later, and detaches the SDK listener if it has not fired yet.
+        smsHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        smsHandler.removeMessages(MSG_SEND_RESULT);
+        if (smsEventHandler != null) {
+            SMSSDK.unregisterEventHandler(smsEventHandler);
+            smsEventHandler = null;
+        }
     }
 }
